Let callers of rememberWhitelistPacksViewModel keep more than one WhitelistPacksViewModel. Today it always uses the nearest ViewModelStoreOwner and its single default slot. A second call with different WhitelistPacks on the same screen silently gets the ViewModel built for the first ones, and a caller cannot choose a longer or shorter lifetime either. A caller should be able to ask for a separate instance under a name of its choosing, and to say which owner holds it. Such a name must not clash with other ViewModels in that owner. Calls that pass only packs must behave as they do now.

rememberWhitelistPacksViewModel takes one argument, packs, and ends in viewModel(initializer = initializer). That call leaves both the owner and the key to the lifecycle library's defaults, so the result is looked up in the LocalViewModelStoreOwner of the composition, under a key derived from the class alone. The existing comment says what follows: the initializer runs only when the owner has no WhitelistPacksViewModel yet, and otherwise the stored instance comes back.

The awkward part is that packs looks like an input that decides the result, but it only counts on the first call. The remember(packs, graph) block does build a new initializer lambda when packs changes, yet viewModel never runs that lambda while an instance is stored. Suppose one screen calls the function with packsA and then, elsewhere under the same owner, with packsB. Under the present lines both calls return the instance whose packs is packsA, and nothing signals that packsB is ignored.

I want the caller to separate the instances explicitly, so I add an optional instanceKey. I considered deriving the key from packs itself, but that needs a stable string for a WhitelistPacks, and I would have to check whether the type offers one. If its string form were identity based, a recreated but equal object would get a fresh ViewModel and could lose a purchase in progress. It would also change what existing calls get when packs changes, which is not wanted here.

The second option is the owner. A separate instance often needs a different lifetime too, for example one navigation entry instead of the whole activity, and the caller is the one who knows that. Wrapping the call in a CompositionLocalProvider would work already, but it is clumsy for a function that returns a value. A viewModelStoreOwner parameter is the form the lifecycle library uses itself, so it will be familiar.

Passing the caller's string straight through as the key has a trap. A ViewModelStore is one map for all ViewModel types, and when a key holds an instance of another class, the provider replaces that instance and the old one is cleared. Two features that both pick "main" would then evict each other. So whitelistPacksViewModelKey puts "WhitelistPacks:" in front of the name. With instanceKey "home" the lookup uses "WhitelistPacks:home", and with "travel" it uses "WhitelistPacks:travel", so packsA and packsB from the example each get their own ViewModel.

Without an instanceKey the helper returns null, and null is also the library's default for key. A call that passes only packs therefore finds the same slot as before. An empty string is not treated as null: it gives "WhitelistPacks:", which is a slot of its own. I see no reason to reject it, since it is still distinct from the default slot and from every other name.

The owner's default has to be non-null, while LocalViewModelStoreOwner.current is nullable. I use checkNotNull with a message that names the missing owner, which mirrors the check viewModel makes for its own default. A composition without an owner thus still fails with an IllegalStateException rather than with something new. Both parameters have defaults and come after packs, so existing source calls still compile.

One limit stays on purpose: within one slot, a changed packs still does not rebuild the ViewModel. I state that in the KDoc and in the comment above the viewModel call, because a reader of the new parameters might expect otherwise. The comment above remember also needs care. It speaks of "the key", which becomes ambiguous once there is an instanceKey, so I reword it to say that remember is keyed on packs plus graph. The initializer does not read instanceKey, so it does not belong among those keys. The file's opening comment gets a sentence about the scoping as well.

The key helper is a plain function, so a unit test can pin it without a composition: null gives null, "home" gives "WhitelistPacks:home", and two different names give different keys. A Compose test with a test owner should then check three things. Two calls with different instanceKey values must return different instances, two calls without one must return the same instance, and a call with an explicit viewModelStoreOwner must store its ViewModel there rather than in the ambient owner.

@@ -3,13 +3,16 @@
  * its success or fail redirects and its closing are passed to WhitelistPackPurchases as
  * PaymentPageEvent values. isVerdict tells callers when the resulting PurchaseState has become
  * final. The ViewModel takes its repositories and URL opener from the LocalUiGraph of the current
- * composition.
+ * composition. By default each ViewModelStoreOwner holds one such ViewModel; callers that need
+ * several, or another lifetime, can name an instance and choose its owner.
  */
 package com.brivofen.ui.whitelist
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.brivofen.data.billing.PurchaseState
@@ -57,11 +60,34 @@
     )
 }
 
+/** Keeps named instances apart from ViewModels of other types stored in the same owner. */
+private const val INSTANCE_KEY_PREFIX = "WhitelistPacks:"
+
+/**
+ * Store key for the [WhitelistPacksViewModel] named [instanceKey], or null for the default slot.
+ * A ViewModelStore shares its keys between all ViewModel types, hence the prefix.
+ */
+internal fun whitelistPacksViewModelKey(instanceKey: String?): String? =
+    instanceKey?.let { INSTANCE_KEY_PREFIX + it }
+
+/**
+ * Returns the [WhitelistPacksViewModel] held by [viewModelStoreOwner], creating it on first use.
+ *
+ * Calls with the same owner and [instanceKey] share one ViewModel, which keeps the [packs] it was
+ * created with. Pass a distinct [instanceKey] for each set of packs that needs its own ViewModel;
+ * null selects the default instance.
+ */
 @Composable
-fun rememberWhitelistPacksViewModel(packs: WhitelistPacks): WhitelistPacksViewModel {
+fun rememberWhitelistPacksViewModel(
+    packs: WhitelistPacks,
+    instanceKey: String? = null,
+    viewModelStoreOwner: ViewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    },
+): WhitelistPacksViewModel {
     val graph = LocalUiGraph.current
-    // The key is packs plus graph, so a new factory lambda is built only when either of them
-    // changes.
+    // remember is keyed on packs plus graph, so a new factory lambda is built only when either of
+    // them changes. The lambda does not use instanceKey, which only selects the ViewModel's slot.
     val initializer: CreationExtras.() -> WhitelistPacksViewModel = remember(packs, graph) {
         {
             WhitelistPacksViewModel(
@@ -72,7 +98,11 @@
             )
         }
     }
-    // The initializer runs only when the ViewModelStoreOwner has no WhitelistPacksViewModel yet;
-    // otherwise the existing instance is returned.
-    return viewModel(initializer = initializer)
+    // The initializer runs only when viewModelStoreOwner has no WhitelistPacksViewModel in this
+    // slot yet; otherwise the existing instance is returned, even if packs has changed since.
+    return viewModel(
+        viewModelStoreOwner = viewModelStoreOwner,
+        key = whitelistPacksViewModelKey(instanceKey),
+        initializer = initializer,
+    )
 }
